The renderer repeats its native boundary steps by hand. Drawing, frame capture and release each interpret the result of the native render lock separately, and all four entry points called from native code unwrap the same weak reference with the same casts. The event handler is built in two identical branches, and it stores a renderer it can already reach. A change to any of these rules must be made in several places and is easily missed in one. Each rule should be stated once, with no change in behaviour for callers or native code.

The code that crosses between Java and native follows a few small rules, and each rule is written out wherever it is needed. None of the copies is wrong today. The trouble is that nothing ties them together: whoever adjusts one has to know where the others are. I want each rule to exist once, and I want to get there without altering anything a caller or the native side can observe.

The first rule is how to read the lock. `onRender`, `getFrame` and `release` each store the result of `nativeLockRender` in a local called `ret` and go on only when it is zero or more. The integer is never used for anything else, so what these methods really need is a yes or no. A private `lockRender` that returns `nativeLockRender() >= 0` gives them that, and the meaning of a negative result is then recorded in one spot.

Two values show that the boundary does not move. If the native call returns 0, the present check `ret >= 0` holds and the bitmap is used; `lockRender` returns true and the same work follows. If it returns -1, the present check fails, so `onRender` draws no frame and `getFrame` leaves its local `frame` at null. With `lockRender` returning false, both outcomes are the same. The comparison has to stay inclusive, because writing it as strictly greater than zero would turn a successful 0 into a refusal.

In `onRender` the lock check sits inside an else branch inside a try, with the null check on `mCanvasBitmap` nested further still. I am moving the part that holds the lock into a private `drawFrame`, which returns early when the lock is refused. The choice between the black fill and a frame then reads as one short if/else, and the locked stretch can be read from top to bottom. The black fill and the reset of `isClearScreen` stay where they are.

Exceptions need a careful look here. `drawFrame` is called from inside the existing try, so anything `drawBitmap` throws still reaches the same catch and is still printed there. It is also true today that such a throw skips `nativeUnlockRender`, because the unlock simply follows the draw. I am keeping that order. A finally block would change what happens after a failed draw, and that deserves its own decision rather than arriving inside a refactor.

I considered going further and having one helper take the work as a callback, so that locking and unlocking would both be in its hands. With three users, one of which draws to a canvas, one of which returns a bitmap and one of which returns nothing, that would mean an interface and an object for every call, including every draw. It would also force the question of unlocking after an exception. A boolean helper removes the repeated interpretation and leaves the unlock plain to see at each site.

`release` also spells out a null check and a recycle that `onReleaseBitmap` already performs, since the native `releaseBitmap` callback goes through that method. Under the lock I can call `onReleaseBitmap(mCanvasBitmap)` and then set the field to null. With a live bitmap it is recycled and the field cleared, exactly as now. With a null field nothing is recycled and null is assigned over null, so a second `release` does no more with the bitmap than it does today.

The second rule concerns the weak reference. `prepareBitmap`, `releaseBitmap`, `postRender` and `postEventFromNative` all begin by casting their `Object` argument to `WeakReference`, calling `get` and casting the result to `AViewRenderer`. I am adding a private static `getRenderer` that does this and nothing more. It returns null when the renderer has been collected, and each entry point keeps its own answer to that case.

Those answers differ, which is why I am not folding the null check into the helper. `releaseBitmap` and `postRender` do nothing when the reference is empty, and `postEventFromNative` drops the event. `prepareBitmap` has no check and fails with a `NullPointerException`, because it has to hand a bitmap back. For a cleared reference, `getRenderer` returns null and `render.onPrepareBitmap(w,h)` throws just as it does now. Returning null from there instead would be a new contract with native code.

The names, parameters and static nature of those four entry points must not move. Native code probably finds them by name and signature, and a mismatch of that kind would pass the Java compiler and only fail at run time. So the duplication goes from their bodies alone. In `postEventFromNative` the two separate guards become one condition, which still tests the renderer before it reads `mEventHandler`. The raw type suppression moves to `getRenderer`, where the raw cast now lives.

The third repetition is in the constructor, which creates the handler in two branches that differ only in where the looper came from. Choosing the looper first and building the handler once says the same thing. On a thread with its own looper, that looper is used and the main one is never asked for. On a plain worker thread `myLooper` returns null and the main looper takes its place. If both were null, `mEventHandler` would keep the null from its declaration, so the explicit null assignment adds nothing.

The handler itself stores an `mRender` that is always the renderer constructing it. Since `EventHandler` is a non-static inner class and reads `mOnVideoSizeChangedListener` from its outer instance already, it is carrying two references to one object. I am dropping the field and the constructor argument, reading `mNativeContext` directly and passing `AViewRenderer.this` to the listener. Making the class static with a weak reference would be the other direction, but it would change how long a queued message keeps the renderer alive. `ASurfaceRenderer` and `GlnkDataSource` construct handlers of their own from themselves and a looper, so the narrower constructor here does not reach them.

Following one event through shows the result. Suppose native code posts `SURFACE_SET_VIDEO_SIZE` with 1280 and 720. Today the reference is unwrapped, both guards pass, the message is queued, and the listener receives `mRender`, 1280 and 720. Afterwards `getRenderer` yields the same object, the joined condition passes, and the listener receives `AViewRenderer.this`, 1280 and 720. If `mNativeContext` is 0 when the message is handled, the same warning is logged and the event is dropped as before.

A test should pin down the outcomes and leave the helpers alone. With the native side replaced by a stand-in, I would check that lock results of 0 and -1 respectively draw and skip the frame, that unlock is called only in the first case, and that a refused lock makes `getFrame` return null. I would also check that the listener gets the same renderer instance with width and height in order, and that an event for a cleared reference is ignored. Building the renderer on a thread without a looper should still deliver events on the main one.

@@ -65,13 +65,12 @@
         mContext = context;
         mView = view;
         mView.setAViewRender(this);
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper != null) {
+            mEventHandler = new EventHandler(looper);
         }
 
         mPaint.setAntiAlias(true);
@@ -99,19 +98,34 @@
                 canvas.drawColor(Color.BLACK);
                 isClearScreen = false;
             }else{
-                int ret = nativeLockRender();
-                // Unlock runs only after a successful lock, and the null check covers a draw
-                // before any bitmap has been prepared or after release.
-                if(ret >= 0){
-                    if(mCanvasBitmap != null){
-                        canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
-                    }
-                    nativeUnlockRender();
-                }
+                drawFrame(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws mCanvasBitmap through the matrix under the native render lock, or nothing if the lock
+     * is refused.
+     */
+    private void drawFrame(Canvas canvas){
+        if(!lockRender()){
+            return;
+        }
+        // The null check covers a draw before any bitmap has been prepared or after release.
+        if(mCanvasBitmap != null){
+            canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+        }
+        nativeUnlockRender();
+    }
+
+    /**
+     * Asks for the native render lock and tells whether it was obtained; a negative native result
+     * is a refusal. nativeUnlockRender must be called only after this returns true.
+     */
+    private boolean lockRender(){
+        return nativeLockRender() >= 0;
     }
 
     public Matrix matrixChangeTo(Matrix aim) {
@@ -165,10 +179,9 @@
     public Bitmap getFrame(){
         Bitmap frame = null;
 
-        // The copy is guarded only by the native lock; a negative result returns null without
+        // The copy is guarded only by the native lock; a refused lock returns null without
         // touching the bitmap.
-        int ret = nativeLockRender();
-        if(ret >= 0){
+        if(lockRender()){
             try{
                 frame = Bitmap.createBitmap(mCanvasBitmap);
             } catch (Exception e) {
@@ -203,12 +216,9 @@
     public void release(){
         // The bitmap is recycled only if the native lock is obtained, but native_release runs
         // either way.
-        int ret = nativeLockRender();
-        if(ret >= 0){
-            if(mCanvasBitmap != null){
-                mCanvasBitmap.recycle();
-                mCanvasBitmap = null;
-            }
+        if(lockRender()){
+            onReleaseBitmap(mCanvasBitmap);
+            mCanvasBitmap = null;
             nativeUnlockRender();
         }
 
@@ -239,14 +249,11 @@
 
 
     /**
-     * Non-static inner class, so it reads the outer renderer's listener field directly.
+     * Non-static inner class, so it reads the outer renderer's fields directly.
      */
     private class EventHandler extends Handler {
-        private AViewRenderer mRender;
-
-        public EventHandler(AViewRenderer render, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            mRender = render;
         }
 
         @Override
@@ -254,7 +261,7 @@
 
             // A zero native context means the native side has been torn down, so queued events are
             // dropped with a warning.
-            if (mRender.mNativeContext == 0) {
+            if (mNativeContext == 0) {
                 Log.w(TAG_LOG, "AViewRenderer went away with unhandled events");
                 return;
             }
@@ -264,7 +271,7 @@
                 case SURFACE_SET_VIDEO_SIZE:
                     // Passes msg.arg1 and msg.arg2 in that order, on the handler's looper thread.
                     if (mOnVideoSizeChangedListener != null)
-                        mOnVideoSizeChangedListener.onVideoSizeChanged(mRender, msg.arg1, msg.arg2);
+                        mOnVideoSizeChangedListener.onVideoSizeChanged(AViewRenderer.this, msg.arg1, msg.arg2);
                     break;
 
                 default:
@@ -278,18 +285,27 @@
         mOnVideoSizeChangedListener = listener;
     }
 
+    /**
+     * Unwraps the weak reference that native code passes back; the result is null once the
+     * renderer has been collected.
+     */
+    @SuppressWarnings("rawtypes")
+    private static AViewRenderer getRenderer(Object weak_this){
+        return (AViewRenderer)((WeakReference)weak_this).get();
+    }
+
     private static Bitmap prepareBitmap(Object weak_this, int w, int h){
-        AViewRenderer render = (AViewRenderer)((WeakReference)weak_this).get();
+        AViewRenderer render = getRenderer(weak_this);
         return render.onPrepareBitmap(w,h);
     }
 
     private static void releaseBitmap(Object weak_this, Bitmap bitmap){
-        AViewRenderer render = (AViewRenderer)((WeakReference)weak_this).get();
+        AViewRenderer render = getRenderer(weak_this);
         if(render != null) render.onReleaseBitmap(bitmap);
     }
 
     private static  void postRender(Object weak_this, Bitmap bitmap){
-        AViewRenderer render = (AViewRenderer)((WeakReference)weak_this).get();
+        AViewRenderer render = getRenderer(weak_this);
         // Only schedules a redraw; onRender later reads mCanvasBitmap under the native lock.
         if(render != null) render.mView.postInvalidate();
     }
@@ -299,18 +315,13 @@
      * the EventHandler's thread. The first argument is the weak reference
      * passed to native_setup().
      */
-    @SuppressWarnings("rawtypes")
     private static void postEventFromNative(Object weak_this, int what,
                                             int arg1, int arg2, Object obj) {
-        AViewRenderer fp  = (AViewRenderer) ((WeakReference) weak_this).get();
-        if (fp == null) {
-            return;
-        }
-
-        if (fp.mEventHandler != null) {
+        AViewRenderer render = getRenderer(weak_this);
+        if (render != null && render.mEventHandler != null) {
             // Queued to the handler so that the listener runs on its looper thread.
-            Message m  = fp.mEventHandler.obtainMessage(what, arg1, arg2, obj);
-            fp.mEventHandler.sendMessage(m);
+            Message m  = render.mEventHandler.obtainMessage(what, arg1, arg2, obj);
+            render.mEventHandler.sendMessage(m);
         }
     }
 
